The extension-side evolution builder can only resolve rules in the FN domain. Name lookups always query the repository with an FN-qualified Id, and every wrapped rule gets an FN-qualified Id, so the builder cannot serve version chains for rules kept in another domain. Callers need to be able to choose that domain when they create the builder. Existing code that builds it from a repository alone must keep today's FN behaviour unchanged. The chosen domain should also be readable back from the builder, so code holding it can tell which domain its Ids belong to.

Today the builder hard-codes Domain.FN in two spots. In getByName it asks the repository for new Id(Domain.FN, name). In the ExtensionWrapper constructor it qualifies the evaluable's name with Domain.FN to form the Id that getUuid returns. The header comment states the same thing: references resolve "as FN-domain rules", and names are "qualified with Domain.FN". Nothing else in the class ties it to FN. The version chain handling and toUuid do not care about the domain. So the restriction lives in two expressions, and the rest of the builder would work for any domain.

The cause is that the domain is a literal rather than state of the builder. I want to make it a final field set at construction. The one-argument constructor, which ExtensionEvolutionMetadataProvider and other code probably use as new ExtensionEvolutionMetadataProviderBuilder(ruleRepository), should delegate to a new two-argument constructor with Domain.FN. Existing callers then get exactly what they get today. The new constructor stores the repository and the domain and calls super with the same fresh ArrayList as before, so the version chains still start empty.

I considered two other routes. One is a setter for the domain. It would let the domain change between a name lookup and a later uuid lookup, and the Ids handed out before and after would disagree. A final field avoids that. The other is to pass the domain into getByName per call. That cannot work, because getByName and getByUuid are overrides of the abstract builder's hooks and their signatures are fixed. So the domain belongs to the instance.

The wrapper is a static nested class, so it cannot read the builder's field. I give its constructor a second Domain parameter and build the Id as new Id(domain, evaluable.getName()). Both getByName and getByUuid pass the builder's domain. The existing comment explains that the Id comes from the name and not the rule's uuid, so that both lookups give the same Id for the same rule. That still holds, and I extend the comment to say the Id is qualified with the builder's domain.

There is an edge case in getByUuid. ruleRepository.getRuleByUuid(uuid) takes only the uuid string, so the rule it returns is not filtered by domain. Today a rule from another domain found by uuid already gets an FN-qualified Id. With the new field it gets an Id in the configured domain instead. I keep that behaviour and do not add a domain check, because the repository API as used here offers no way to ask a rule for its domain, and guessing at one would go beyond the file. I state this in a comment beside the wrapper creation so the next reader does not assume filtering happens. The null-versus-exception asymmetry also stays as it is: an unknown name still gives null, an unknown uuid still throws UnresolvableUuidException.

A null domain would make every Id the builder produces carry a null domain, and every name lookup would query with such an Id. That would fail far from its cause. Since the domain is the new option, I reject null in the new constructor with an IllegalArgumentException naming the argument. The one-argument path can never hit that check because it passes Domain.FN. I also add a getDomain accessor, so the provider and anything else holding the builder can tell which domain its Ids are in without remembering how it was built. The header comment has to be rewritten because it would otherwise claim FN unconditionally.

Two examples. Take a builder made from the repository alone and a call to getByName("sum"). It queries getRuleById(new Id(Domain.FN, "sum"), false), and if a rule is found its wrapper's getUuid returns Id(FN, "sum"). That is the same before and after. Now take a builder made with some other domain D. Today that builder cannot exist. After the change, getByName("sum") queries getRuleById(new Id(D, "sum"), false) and yields Id(D, "sum"). If getByUuid resolves a uuid to a rule named "sum", it also yields Id(D, "sum"), so the two lookups still agree.

A test should pin down four things. The one-argument constructor reports Domain.FN from getDomain and produces FN-qualified Ids from both lookups. A builder with another domain queries the repository with that domain in getByName and qualifies Ids from getByUuid with it. Passing null as the domain throws IllegalArgumentException. The existing contracts stay unchanged: null for an unknown name, UnresolvableUuidException for an unknown uuid.

@@ -1,8 +1,9 @@
 /*
  * Builder for the extension side. Its version chains start empty and update replaces them
- * wholesale; name and uuid references are resolved against a RuleRepository as FN-domain rules.
- * Each rule found is wrapped so that its name serves both as the name and, qualified with
- * Domain.FN, as its Id; toUuid turns a string into an Id.
+ * wholesale; name and uuid references are resolved against a RuleRepository as rules of one
+ * domain, Domain.FN unless another is passed to the constructor. Each rule found is wrapped so
+ * that its name serves both as the name and, qualified with that domain, as its Id; toUuid
+ * turns a string into an Id.
  */
 package com.torneno.core.expr.evolution;
 
@@ -17,10 +18,29 @@
 
 public final class ExtensionEvolutionMetadataProviderBuilder extends AbstractEvolutionMetadataProviderBuilder<Id> {
     private final RuleRepository ruleRepository;
+    private final Domain domain;
 
     public ExtensionEvolutionMetadataProviderBuilder(RuleRepository ruleRepository) {
+        this(ruleRepository, Domain.FN);
+    }
+
+    /**
+     * Creates a builder whose name lookups and Ids use the given domain instead of Domain.FN.
+     */
+    public ExtensionEvolutionMetadataProviderBuilder(RuleRepository ruleRepository, Domain domain) {
         super(new ArrayList<VersionChain>());
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
         this.ruleRepository = ruleRepository;
+        this.domain = domain;
+    }
+
+    /**
+     * Returns the domain in which names are resolved and Ids are qualified.
+     */
+    public Domain getDomain() {
+        return domain;
     }
 
     public void update(List<VersionChain> versionChains) {
@@ -33,11 +53,11 @@
         private final String name;
         private final Id id;
 
-        private ExtensionWrapper(Evaluable evaluable) {
+        private ExtensionWrapper(Evaluable evaluable, Domain domain) {
             name = evaluable.getName();
             // The Id comes from the name, not from the rule's uuid, so getByName and getByUuid
-            // give the same Id for the same rule.
-            id = new Id(Domain.FN, evaluable.getName());
+            // give the same Id for the same rule; it is qualified with the builder's domain.
+            id = new Id(domain, evaluable.getName());
         }
 
         @Override
@@ -58,9 +78,9 @@
 
     @Override
     protected AbstractEvolutionMetadataProviderBuilder.EvolvableWrapper<Id> getByName(String name) {
-        final Rule rule = ruleRepository.getRuleById(new Id(Domain.FN, name), false);
+        final Rule rule = ruleRepository.getRuleById(new Id(domain, name), false);
         // Returns null for an unknown name, while getByUuid throws instead.
-        return rule == null ? null : new ExtensionWrapper(rule);
+        return rule == null ? null : new ExtensionWrapper(rule, domain);
     }
 
     @Override
@@ -72,6 +92,7 @@
             // A uuid that matches no rule is reported as an exception rather than as null.
             throw new UnresolvableUuidException();
         }
-        return new ExtensionWrapper(rule);
+        // The uuid lookup is not filtered by domain; the Id is still qualified with this builder's.
+        return new ExtensionWrapper(rule, domain);
     }
 }
